When the Nether/End bonuses or a per-mob multiplier push the combined bag chances past 1, the regular drop roll quietly cuts off the lower tiers. Every roll still gives a bag, but uncommon, and sometimes rare, lose most or all of their share. Raising a mob's multiplier should make it more generous across the board, not wipe out the common bags. A negative tier chance also shrinks the next tier's odds. When the total goes over 1, the tiers should keep their relative proportions. No tier's configured odds should be eaten by another tier.

The regular drop path in `onMobDeath` turns four tier chances into cumulative bands on a single `Math.random()` roll. `legendaryThreshold` is `legendary`, `epicThreshold` adds `epic`, `rareThreshold` adds `rare`, and `uncommonThreshold` adds `uncommon`. Before that, the chances may be multiplied by the Nether or End bonus, which applies to legendary, epic and rare, and by the per-mob multiplier, which applies to all four. The roll then walks the bands from legendary down and stops at the first band the roll falls below.

The existing comment above the thresholds already says what goes wrong: "If the total reaches 1, a bag always drops and the later tiers shrink." `Math.random()` never reaches 1, so any part of a band above 1 can never be hit. Uncommon comes last, so it loses first, and rare goes next.

Here is a concrete case. Take base chances of 0.01, 0.04, 0.1 and 0.2 and a per-mob multiplier of 4. The tier chances become 0.04, 0.16, 0.4 and 0.8, and the thresholds are 0.04, 0.2, 0.6 and 1.4. Today the real odds are legendary 0.04, epic 0.16, rare 0.4 and uncommon 0.4. Uncommon should be the most common bag at twice rare's chance, but it is only equal to rare, and half of its configured band is dead. A larger multiplier makes this worse, and at some point uncommon disappears entirely. A user who raises a mob's multiplier to make it more rewarding ends up removing its most common reward, which is the opposite of what the setting suggests.

The problem also runs in the other direction. If any tier chance ends up negative, for example from a negative multiplier, its band runs backwards. With legendary at -0.05 and epic at 0.1, the thresholds are -0.05 and 0.05. Legendary correctly never drops, but epic gets only 0.05 instead of 0.1, because the negative value is subtracted from every later threshold. I have not yet checked whether the config ranges forbid negatives. Flooring each tier at zero costs nothing and makes the bands correct either way.

The fix that matches what the bands already do is to stretch the roll over the actual total instead of over [0, 1). If the sum of the chances is above 1, I multiply the roll by that sum. Each band then still covers exactly its own width, a bag always drops (as it does today in this situation), and every tier's share is its chance divided by the total. Below 1 the range stays 1.0, so ordinary configurations give exactly the same odds as now. That property matters, because most servers probably never exceed 1 and should see no difference at all.

I also considered rescaling the four chance variables before building the thresholds. The result is the same, but the rescaled values then drift slightly from their sum through rounding, and the last threshold can land a hair under 1. That would reopen a tiny "no drop" gap in a case that is meant to always drop. Scaling the roll keeps the thresholds as the plain sums they are now, so `uncommonThreshold` equals the range exactly.

A third option would be to roll each tier independently from the rarest down, each with its own probability. That changes the odds for every configuration, including ones that never reach 1, because epic would become (1 − legendary) × epic. It would silently shift the economy of every existing server, so I am rejecting it.

The new numbers for the example are as follows. The total is 1.4, so the roll covers [0, 1.4). Legendary gets 0.04/1.4 ≈ 0.029, epic 0.16/1.4 ≈ 0.114, rare 0.4/1.4 ≈ 0.286 and uncommon 0.8/1.4 ≈ 0.571. Uncommon is again twice rare and rare is 2.5 times epic, matching the configured ratios, and the odds still add up to a guaranteed bag. Legendary and epic lose a little compared with today. That is the price of honouring the proportions. Today those top tiers only look generous because the lower tiers are being cut off.

One floating-point detail needs care. `Math.random()` can return 1 − 2⁻⁵³. When that is multiplied by a range of exactly 2.0, the product is exactly 2 − 2⁻⁵², because multiplying by a power of two is exact. The roll would then still be below `uncommonThreshold` and a bag would drop. I cap the stretched roll at `Math.nextDown(rollRange)` anyway. When the range is 1.0, `Math.nextDown(1.0)` is exactly the largest value `Math.random()` can return, so the cap never changes the unscaled case. When uncommon is floored to zero and rare is the last non-empty band, the range equals `rareThreshold`, and the capped roll falls inside the rare band as it should.

Per-tier flooring happens after both multiplier steps and before the thresholds are built. A negative input from either the dimension bonus or the per-mob multiplier is therefore neutralised in one place. If all four tiers end up at zero, every threshold is 0, the range stays 1.0, and nothing drops. That is the right outcome for a fully disabled mob.

The debug-logging path already reports which dimension multipliers were applied, but it never shows the effective odds. Once scaling can happen, those odds are no longer what the config suggests. When the total exceeds 1 and debug logging is on, I log the mob type, the total and the four resulting shares. Without that line, someone tuning multipliers would have no way to see why legendary drops look lower than their config numbers. It uses the existing `ENABLE_DEBUG_LOGGING` guard and the file's `LOGGER.debug` style, so nothing new is printed in normal operation.

The comment above the thresholds has to change, because "the later tiers shrink" stops being true. I keep its worked example of 0.01, 0.04, 0.1 and 0.2. That example is still exactly right, because its total of 0.35 is below 1. The overflow behaviour gets its own short comment next to the range computation. The boss path, the dimension checks, the `mobMultiplier != 1.0` guard and the drop and logging code after the roll stay as they are, and the file's public handlers keep their signatures.

A test should cover several cases. Chances summing below 1 must give the same bands and odds as today. Chances summing to 1.4, as in the example, must give shares proportional to the inputs and never produce an empty stack. A negative legendary must leave epic with its full configured width. A stretched roll at the maximum `Math.random()` value must still select a bag when the total is exactly 2.0.

@@ -202,16 +202,34 @@
             uncommon *= mobMultiplier; // Individual multipliers affect all rarities
         }
 
+        // A negative chance would make its band run backwards and shrink every tier after it, so
+        // each tier is floored at zero before the bands are built.
+        legendary = Math.max(0.0, legendary);
+        epic = Math.max(0.0, epic);
+        rare = Math.max(0.0, rare);
+        uncommon = Math.max(0.0, uncommon);
+
         // The thresholds are cumulative bands on one roll. With 0.01, 0.04, 0.1 and 0.2 they are
-        // 0.01, 0.05, 0.15 and 0.35, so a roll of 0.12 gives rare and 0.4 gives nothing. If the
-        // total reaches 1, a bag always drops and the later tiers shrink.
+        // 0.01, 0.05, 0.15 and 0.35, so a roll of 0.12 gives rare and 0.4 gives nothing.
         double legendaryThreshold = legendary;
         double epicThreshold = legendaryThreshold + epic;
         double rareThreshold = epicThreshold + rare;
         double uncommonThreshold = rareThreshold + uncommon;
 
-        // One roll picks at most one bag, checked from the rarest tier down.
-        double rand = Math.random();
+        // When multipliers push the total past 1, the roll is stretched over the whole total
+        // instead of [0, 1). A bag then always drops and every tier keeps its share of the total,
+        // rather than the last tiers being cut off at 1. Below 1 the range stays 1.0 and the odds
+        // are exactly the configured chances.
+        double rollRange = Math.max(1.0, uncommonThreshold);
+        if (rollRange > 1.0 && BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+            LOGGER.debug("Drop chances for {} add up to {}; scaled to Legendary: {}, Epic: {}, Rare: {}, Uncommon: {}",
+                    entityTypeString, rollRange, legendary / rollRange, epic / rollRange,
+                    rare / rollRange, uncommon / rollRange);
+        }
+
+        // One roll picks at most one bag, checked from the rarest tier down. The cap keeps a
+        // stretched roll from rounding up onto the final threshold and dropping nothing.
+        double rand = Math.min(Math.random() * rollRange, Math.nextDown(rollRange));
         if (rand < legendaryThreshold) {
             lootBag = new ItemStack(ItemRegistry.LEGENDARY_LOOT_BAG.get());
         } else if (rand < epicThreshold) {
